The fetch settings value carries an optional item limit, but nothing in it says what that limit means or helps apply it. Every place that trims fetched moments has to handle the "no limit" case, a limit larger than what was fetched, and odd values such as negative numbers on its own, so the behaviour can drift between call sites. I'd like the settings object to answer "how many of these should be kept?" and to trim a list of fetched moments itself. It should keep the original order and leave the caller's list untouched. The object's existing fields, constructor and comparison behaviour must not change.

Today the class is a plain holder. The constructor null-checks `dataSource` and stores `orderType`, `maxItemsToFetch` and `shouldOrderMomentsByReadStatus` as given. Besides the header calling it optional, the only thing written about the limit is the constructor comment saying `maxItemsToFetch` may be null. What null means, and what a zero or negative value means, is never stated, and no member uses the value beyond `equals`, `hashCode` and `toString`. Whoever consumes a `MomentsInfo`, for example the cached fetch path that reads `cachedData!!.maxItemsToFetch` back out, has to interpret the boxed `Integer` on its own.

The need comes from the field's type. A nullable `Integer` has three interesting cases: null, a value in range, and a value at or below zero. Each caller that turns it into a `subList` bound must unbox it safely and clamp it to the list size. If any caller forgets the clamp, `subList` throws for a limit larger than the list. If one forgets the null check, it throws on unboxing. It makes sense to put that logic next to the field it interprets.

I plan to add three small members. `hasItemLimit()` reports whether a limit is set. `itemLimitFor(int availableCount)` returns how many of a given number of fetched moments to keep. `applyItemLimit(List<T>)` returns the leading part of a list that fits. The list method is built on the count method, so both follow the same rules. The count method also lets callers that do not hold a `List`, such as paging code, reuse the same rule.

The semantics I am choosing are these. A null limit keeps everything. A limit is never allowed to raise the count above what is available. Anything below zero is treated as zero, both for the limit and for `availableCount`, so the result is never negative and is always a valid `subList` end index. I considered rejecting negative limits in the constructor instead. That would change what the constructor accepts today, and callers build instances from values they pass straight through, so a new exception there could break existing construction. Clamping inside the helpers leaves construction untouched. I am documenting the clamp on the field itself so the meaning of odd values is written down once.

For the list method I am not truncating in place or returning a `subList` view. A view would stay tied to the caller's list and would break if that list were later modified. When the list already fits, I return it as is, so the common case allocates nothing. When it needs trimming, I copy the leading elements into a new `ArrayList`. The caller's list is never modified and the original order is kept. The list argument is null-checked with `ObjectHelpers.checkParameterNotNull`, the same helper the constructor already uses for `dataSource`, so a null list fails the same way a null data source does.

Some examples. Take `maxItemsToFetch` of 3 and a five-element list a, b, c, d, e. `itemLimitFor(5)` is the smaller of 5 and 3, which is 3, and `applyItemLimit` returns a new list a, b, c. With `maxItemsToFetch` of 10 and the same list, `itemLimitFor(5)` is 5, which equals the size, so the same list instance comes back. With a null limit, `itemLimitFor(5)` returns 5 and `hasItemLimit()` is false. With a limit of -2, the limit is clamped to 0, so `itemLimitFor(5)` is 0 and the result is an empty `ArrayList`. Under the present lines none of these questions can be answered by the object. A caller that naively computes `subList(0, 10)` on a five-element list gets an `IndexOutOfBoundsException`.

Edge cases to keep in mind. An empty input list with any limit gives a count of 0, which equals the size, so the empty list is returned unchanged. A negative `availableCount` passed directly to `itemLimitFor` returns 0 rather than a negative number. A limit of exactly the list size also returns the same instance. The unboxing in `Math.max(0, this.maxItemsToFetch)` only happens after the null check, so it cannot throw.

No new state is added, so `equals`, `hashCode` and `toString` keep using exactly the four existing fields. Their comments about the hash value and field order stay true. The constructor signature and public fields are unchanged. The Kotlin factory that forwards `dataSource`, `orderType`, `maxItemsToFetch` and `shouldOrderMomentsByReadStatus` keeps compiling, as do the repository code that builds instances and the cached fetch path that reads the fields back. The new methods are `final`, like the rest of the class's methods.

Besides the methods themselves, a few other spots need to follow. The header comment should mention that the limit can now be applied through the object. The field needs a short description of null and below-zero values. The constructor comment should say what a null limit means. The methods need `java.util.List` and `java.util.ArrayList`, imported in their own group ahead of the third-party imports. Nothing else in the file has to move.

A test should check these things. A null limit keeps all items and returns the same list instance. A limit smaller than the list returns a fresh list with the leading items in order, and the input list is unchanged afterwards. A limit larger than the list returns the input instance. Zero and negative limits both produce an empty list. `itemLimitFor` never returns a negative number, even for a negative `availableCount`. Passing a null list fails through the same parameter check as the constructor. It would also be worth asserting that two instances differing only in limit still compare unequal, to confirm the comparison behaviour did not change.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing how moments are fetched: a required data source, an optional order
- * type, an optional item limit, and whether to order by read status. equals, hashCode and toString
- * each use all four fields, so two instances with the same settings compare and hash alike.
+ * type, an optional item limit, and whether to order by read status. The item limit can be applied
+ * to a count or to a list of fetched moments through the limit helpers. equals, hashCode and
+ * toString each use all four fields, so two instances with the same settings compare and hash alike.
  */
 package app.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsafen.blazesdk.features.stories.models.shared.OrderType;
 import com.ixsafen.blazesdk.features.widgets.labels.BlazeDataSourceType;
@@ -18,11 +22,16 @@
 
     public final OrderType orderType;
 
+    /**
+     * Upper bound on the number of moments to keep, or null for no bound. Values below zero are
+     * treated as zero by the limit helpers.
+     */
     public final Integer maxItemsToFetch;
     public final boolean shouldOrderMomentsByReadStatus;
 
     /**
-     * Only dataSource is null-checked; orderType and maxItemsToFetch may be null.
+     * Only dataSource is null-checked; orderType and maxItemsToFetch may be null. A null
+     * maxItemsToFetch means every fetched moment is kept.
      */
     public MomentsInfo(BlazeDataSourceType dataSource, OrderType orderType, Integer maxItemsToFetch, boolean shouldOrderMomentsByReadStatus) {
         ObjectHelpers.checkParameterNotNull("dataSource", dataSource);
@@ -30,6 +39,40 @@
         this.orderType = orderType;
         this.maxItemsToFetch = maxItemsToFetch;
         this.shouldOrderMomentsByReadStatus = shouldOrderMomentsByReadStatus;
+    }
+
+    /**
+     * Returns whether an item limit is set. Without one, every fetched moment is kept.
+     */
+    public final boolean hasItemLimit() {
+        return this.maxItemsToFetch != null;
+    }
+
+    /**
+     * Returns how many of availableCount fetched moments should be kept. Without a limit this is
+     * availableCount itself; otherwise it is the smaller of availableCount and the limit. The
+     * result is never below zero.
+     */
+    public final int itemLimitFor(int availableCount) {
+        int available = Math.max(0, availableCount);
+        if (this.maxItemsToFetch == null) {
+            return available;
+        }
+        return Math.min(available, Math.max(0, this.maxItemsToFetch));
+    }
+
+    /**
+     * Returns the leading moments that fit within the item limit, in their original order. The
+     * given list is returned as is when it already fits; otherwise a new list is returned and the
+     * given one is left untouched.
+     */
+    public final <T> List<T> applyItemLimit(List<T> moments) {
+        ObjectHelpers.checkParameterNotNull("moments", moments);
+        int limit = itemLimitFor(moments.size());
+        if (limit == moments.size()) {
+            return moments;
+        }
+        return new ArrayList<>(moments.subList(0, limit));
     }
 
     @Override
